Picking a large gallery picture loads every pixel into memory, although the result is then shrunk to fit 800 or 250 pixels. On a big photo that can exhaust memory, and trying again cannot help. Camera shots are always halved, which is too little for a very large photo and too much for a small one: it drops below 800 pixels and gets stretched back up, losing detail. Both paths should load only about as much as the final size needs. Output dimensions should stay the same, give or take a pixel of rounding, and gallery pictures of 500 KB or less should be handled as now.

The gallery path calls MediaStore.Images.Media.getBitmap as the first thing inside its try, before it knows anything about the picture. That call decodes at full size, and the comment beside it already admits that an OutOfMemoryError is a possible outcome. Only afterwards is the size looked up, turned into kilobytes and compared with 500, and only then does the matrix shrink the picture to an 800 or 250 pixel box. The expensive step comes first, and the information that would make it cheap comes second.

A concrete case shows the waste. A 4000×3000 gallery picture of 3 MB decodes to twelve million pixels, which at four bytes each is 48,000,000 bytes. The fit into 800×800 then scales by 0.2 and yields 800×600. When full_output is false the target is a 250 box, so even fewer of those pixels matter, yet the cost of loading is identical. If the allocation fails, choosing the same picture again makes the same allocation.

The camera path has a milder form of the same problem. It sets inSampleSize to 2 whatever the photo measures. A 4000×3000 photo becomes 2000×1500, about 12,000,000 bytes, when the box is 800. A sensor that delivers 12000×9000 still leaves 6000×4500 after halving, or 108,000,000 bytes, which is worse than the gallery example above.

The fixed 2 also hurts in the other direction. A 1200×900 capture is decoded to 600×450, and the CENTER fit then scales it by 1.333 up to 800×600. Detail that was in the file is thrown away and replaced by interpolation. Any photo whose longer side is under 1600 goes through this, because half of it falls below 800.

Both paths therefore need the same thing: read the dimensions first, then pick the largest sample size that still leaves enough pixels for the fit. BitmapFactory supports this directly with inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. I put the choice in getSampleSize, so the two paths cannot drift apart on the rule, and keep it to powers of two because the decoder rounds other values down to one anyway.

The rule looks at the longer side, and that follows from the fit. Matrix.ScaleToFit.CENTER into a square box scales by the smaller of the two ratios, so the longer side is the one that lands on the bound. The loop doubles the sample while the longer side, divided by the doubled value, is still at least maxSide. For 4000 and 800 it accepts 2 (2000) and 4 (1000), then stops because 8 would give 500. The picture decodes to 1000×750, about 3,000,000 bytes, and a scale of 0.8 gives the same 800×600 as before.

The 1200×900 capture gets a sample of 1, since 600 is below 800. It now decodes at 1200×900 and shrinks by one third to 800×600, so the output size is unchanged while the real detail survives. It costs about 4.3 MB instead of roughly 1.1 MB, which I consider fair for a picture of that size. At 1600 the sample is 2, exactly as today, and the longer side lands on 800 with nothing left to scale.

For the gallery I have to move the decode below the size check, because whether a bound applies depends on that check. The comparison stays null != sizeFile and greater than 500, held in shrink so that the decode and the branch read one answer. Pictures that are not shrunk still go through getBitmap at full size: their output keeps its own dimensions, so sampling would change what callers receive. A small file with huge dimensions can therefore still use a lot of memory, and I accept that, because lowering it would mean a different result.

Once maxSide is known before the decode, the box should come from it too. Today the gallery code fits to 800 and then, when full_output is false, replaces that matrix with a 250 fit. If decode and fit took their numbers separately, somebody could raise one and get upscaled pictures without noticing. One value, 800 or 250, now drives both, and the overriding second setRectToRect has no purpose left. The camera branch uses its own maxSide of 800 in the same manner.

A gallery item arrives as a content Uri, so there is no path I can safely hand to decodeFile. I open the stream through the content resolver, once for the bounds and once for the pixels. Wrapping one stream with mark and reset is the obvious alternative, but the header can run past any buffer limit I choose, and a failed reset is harder to reason about than a second open. The price is two opens, which could be slower for a provider that fetches remotely. Each stream is closed in a finally block.

Failures should look the way they do now. getBitmap already declares IOException, so the surrounding try must deal with it, and the new helper throws the same type. openInputStream may return null, and I turn that into an IOException instead of letting the close call fail. If a file cannot be decoded at all, outWidth is -1, the loop ends at 1 and the decoder returns null, which then fails at getWidth just as it does today. Mending that is a separate matter.

Rounding is the one place where results can move slightly. With full_output false, 4000×3000 gets a sample of 16, since 4000 divided by 16 is exactly 250, and 3000 divided by 16 is 187.5, which the decoder has to round. The present code reaches a height from the same 187.5 through the matrix, so the two can differ by one pixel. The pixel values differ a little as well, because sampling and filtering average differently. Neither should matter to a screen that uploads or previews the picture.

Nothing changes for the classes that use this one. They construct the picker with an activity, set the listener and forward results to handleActivityResult, and all of those signatures stay as they are. Rotation is untouched too: outWidth and outHeight describe the stored pixels before any rotation, the longer side is the same either way, and the rotation is still added to the matrix after the scale.

A test should pin the sampling rule first, as it is plain arithmetic: a bound of 800 gives 4 for 4000×3000, 2 for 1600×1200, 1 for 1599×1200 and 1 for 600×400, and portrait shapes match their landscape twins. On a device, I would check that a large gallery picture ends at 800×600 with full_output true and about 250×188 with it false. A gallery file of 500 KB or less should come out at its own dimensions, and a 1200×900 capture should still measure 800×600.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -275,9 +276,14 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inMutable = true;
-                        // inSampleSize 2 decodes at half width and height, a quarter of the
-                        // pixels: a 4000×3000 photo decodes to 2000×1500.
-                        options.inSampleSize = 2;
+                        // The first decode only reads the width and height; the second then skips
+                        // the pixels the bound does not need: a 4000×3000 photo gets inSampleSize 4
+                        // and decodes to 1000×750.
+                        int maxSide = 800;
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(myPicture.getPath(), options);
+                        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+                        options.inJustDecodeBounds = false;
 
                         Bitmap myBMap = BitmapFactory.decodeFile(myPicture.getPath(), options);
 
@@ -291,9 +297,9 @@
                         // Pengaturan Pixel
                         RectF src = new RectF(0, 0, pW, pH);
                         // The CENTER fit scales by the smaller of 800/width and 800/height and
-                        // keeps the aspect ratio: 2000×1500 gets min(0.4, 0.533) = 0.4 and becomes
+                        // keeps the aspect ratio: 1000×750 gets min(0.8, 1.067) = 0.8 and becomes
                         // 800×600.
-                        RectF dest = new RectF(0, 0, 800, 800);
+                        RectF dest = new RectF(0, 0, maxSide, maxSide);
 
                         // tentukan panjang lebar - tergantung photo apakah versi mana lebih bagus
                         mBox.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
@@ -340,11 +346,9 @@
                     if (null != data) {
                         Uri contentUri = data.getData();
                         try {
-                            // Decodes the image at full size; an OutOfMemoryError here is caught
-                            // by the outer handler.
-                            Bitmap bmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), contentUri);
-
                             // mencari ukuran
+                            // The size is read before decoding, because it decides whether the
+                            // image may be decoded at a reduced size.
                             Integer sizeFile = getSizeFromMediaStore(contentUri);
 
                             // Convert byte ke kb
@@ -357,7 +361,18 @@
                             }
 
                             // Jika ukuran lebih dari 500kb, maka dikecilkan
-                            if (null != sizeFile && sizeFile > 500) {
+                            boolean shrink = null != sizeFile && sizeFile > 500;
+                            // One bound for both the decode and the fit below.
+                            int maxSide = full_output ? 800 : 250;
+
+                            // An image that is not shrunk keeps its own dimensions, so it has to be
+                            // decoded at full size; an OutOfMemoryError from either decode is
+                            // caught by the outer handler.
+                            Bitmap bmap = shrink
+                                    ? decodeSampledFromUri(contentUri, maxSide)
+                                    : MediaStore.Images.Media.getBitmap(activity.getContentResolver(), contentUri);
+
+                            if (shrink) {
 
                                 int pW = bmap.getWidth();
                                 int pH = bmap.getHeight();
@@ -367,18 +382,10 @@
 
                                 // Pengaturan Pixel
                                 RectF src = new RectF(0, 0, pW, pH);
-                                RectF dest = new RectF(0, 0, 800, 800);
+                                RectF dest = new RectF(0, 0, maxSide, maxSide);
 
                                 // tentukan panjang lebar - tergantung photo apakah versi mana lebih bagus
                                 mBox.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-
-                                // tentukan panjang lebar - tergantung photo apakah versi mana lebih bagus
-                                if (!full_output) {
-                                    RectF destWidth = new RectF(0, 0, 250, 250);
-                                    // setRectToRect replaces the matrix, so this 250×250 fit
-                                    // overrides the 800×800 one rather than combining with it.
-                                    mBox.setRectToRect(src, destWidth, Matrix.ScaleToFit.CENTER);
-                                }
 
                                 // MediaStore orientation in degrees, 0 when unavailable, applied
                                 // after scaling as in the camera path.
@@ -420,6 +427,50 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide, so sampling
+     * never drops below what the later fit needs. With maxSide 800, 4000×3000 gives 4 and 1200×900
+     * gives 1; unknown dimensions (-1) also give 1.
+     */
+    private int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind a content Uri at a reduced size whose longer side is still at least
+     * maxSide, or at its own size when it is already smaller than that.
+     */
+    private Bitmap decodeSampledFromUri(Uri contentUri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(contentUri, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(contentUri, options);
+    }
+
+    /**
+     * Opens a new stream for each call, since a decoded stream cannot be read a second time; the
+     * result is null when only the bounds are requested.
+     */
+    private Bitmap decodeFromUri(Uri contentUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(contentUri);
+        if (null == input) {
+            throw new IOException("Gambar tidak dapat dibuka");
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private void createFileToTemp(ByteArrayOutputStream bytes) {
         // Dibuatkan dan rotate berhasil
         try {
